A player who presses 5 too early lands in front of the car and then cannot do anything: after landing the jump key is ignored, so the car is certain to hit them. After landing, pressing 5 should start a new jump, the same way it does from the ground, for as long as the car has not yet passed.

The level is a small state machine. State 0 waits on the ground: `MainCanvas.firePressed` clears the keys, moves to state 1 and sets action 7. State 1 counts `jump` up through a rise table, and state 2 counts it back down. When `jump` reaches 0 again, the default branch sets state 3 and action 1. State 3 does two things. It checks for the win with `-carX>cars.getWidth()` and it checks for a collision with the car. It never looks at the fire key. So if the player jumps before the car is close, they land in state 3 with the car still coming. The collision check then ends the round at state 4, and nothing the player does can change that. The doc comment at the top even names the state "landed waiting for the car to pass", which says the limit out loud.

The simplest fix is to let state 3 accept the same input as state 0. I keep the win check first and make the jump an `else if`. On the tick the car clears the screen, state becomes 5 and a key press in the same tick cannot pull the player back into state 1 while the countdown runs. I leave the collision check after both, as it is now. A jump that starts on the same tick as an overlap still ends in state 4, exactly as in state 0, because the check runs on the unchanged `y`. I thought about sending state 3 back to state 0 instead. But state 0 has no win check, so a player standing there after the car passed would never finish. Keeping a separate landed state with its own jump branch avoids that.

Nothing else needs resetting. State 2 leaves `jump` at 0 when it hands over to state 3. It falls back down the same table, 2+5+10+14+16+18+20 = 85 px, which matches the 85 px rise. So `y` is back at its start value too. A second jump therefore replays the full table from 20 px, just like the first. `clearKeys()` is called, as in state 0, so one press does not trigger two jumps.

Here is an example. The car starts at `carX` 240 and moves 15 px per paint. A full jump takes 8 rising ticks and 8 falling ticks. If the player presses 5 on the very first tick, they land when `carX` has already dropped by about 16 × 15 = 240 px, to near 0, left of the player's box. The player's box runs from 35 to 65 for `x` 50 and `w` 30. Today they then sit in state 3 until the car overlaps that box, and the level is lost. With the change, pressing 5 again after landing starts a new rise. If that jump is timed over the car, they land in state 3 after it passed. The win check then sees `-carX` larger than the car width and moves on to state 5.

A test should pin down four things. A press in state 3 before the car passes moves to state 1 with action 7. A press on the tick the win condition holds still gives state 5. A second jump rises and lands at the same `y` as the first. I also update the header comment so state 3 is no longer described as only waiting.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * state values: 0 on ground, 1 rising, 2 falling, 3 landed waiting for the car to pass, 4 hit
- * animation, 5 win countdown, 6 lose countdown.
+ * state values: 0 on ground, 1 rising, 2 falling, 3 landed waiting for the car to pass (the player
+ * may jump again from here until it has passed), 4 hit animation, 5 win countdown, 6 lose countdown.
  */
 public final class Stage1{
 
@@ -110,9 +110,16 @@
 				}
 				break;
 			case 3:
-				// Win once the car's right edge (carX + width) is left of the screen.
+				// Win once the car's right edge (carX + width) is left of the screen. Until then the
+				// player may jump again, so landing too early is not a certain loss. jump is back at 0
+				// here, so the rise table restarts from the top.
 				if(-carX>cars.getWidth())
 					state=5;
+				else if(MainCanvas.firePressed){
+					MainCanvas.clearKeys();
+					state=1;
+					player.setAction(7);
+				}
 				// 与车碰撞检测
 				if(MainCanvas.rectOverlap(carX, 240-ground.getHeight()-cars.getHeight(), cars.getWidth(), cars.getHeight(),
 						x-w/2, y-h, w, h)){
